The SOS reminder dialog asks the user a question but throws most of the answer away. Only the don't-remind choice leaves any trace, in the shared preferences. Picking the "sure" or "skip" option, or pressing Submit with nothing selected, just closes the dialog. The screen that opened it never learns what the user decided, so it cannot follow up, for example by continuing into the SOS setup when the user agrees. The dialog should report the user's choice to whoever showed it: a target fragment if one was set, otherwise the host activity. Hosts that do not care must keep working unchanged.

Right now the dialog inflates the layout and finds three radio buttons: rb_sure, rb_skip and rb_dont_remind. Submit is the only way out, because back presses are swallowed and outside touches are disabled. In onClick, the only branch that does anything is the don't-remind one, which commits sos_alert_option as false. Both branches then call getDialog().dismiss(). rb_sure and rb_skip are assigned but never read, so two of the three answers are lost the moment the dialog closes. That is the gap. The dialog is a question whose answer nobody can hear.

I want the dialog to report a result, in the usual Android way for a framework DialogFragment. The fragment declares a callback interface, and the party that wants the answer implements it. I look for that party in two places. If the dialog was shown with setTargetFragment and the target implements the interface, the target gets the answer. Otherwise, if the activity implements it, the activity gets it. If neither does, nothing is reported and the dialog behaves exactly as it does today. KeyCutActivity only constructs the fragment and calls show(fm, "SOSAlertFragment"), and it probably does not implement the interface yet. So that call site compiles and behaves the same, and it can opt in later by implementing one method.

For the answer itself I use a small nested enum with SURE, SKIP, DONT_REMIND and NONE, rather than passing the checked view id or a boolean. A boolean cannot tell "skip" from "nothing selected". Passing layout ids would leak R.id values into every listener. NONE is there on purpose: Submit is not disabled when no option is checked, and I am not changing that. The host should still learn that the user closed the dialog without picking anything. A private getSelectedChoice method maps the checked state to the enum. It checks rb_dont_remind first, so the preference write stays tied to the same condition as today even if the layout ever allowed more than one button to be checked. Then come rb_sure, rb_skip, and finally NONE.

I considered grabbing the listener in onAttach and clearing it in onDetach, which is the pattern the docs often show. But the target fragment is wired up by the FragmentManager, and when a dialog is recreated after a configuration change, the order in which that happens relative to attach is not something I want to depend on. Looking the listener up at click time, through getTargetFragment() and getActivity(), is cheap. It always reflects the current host and needs no field that could outlive it. So a private findListener does the lookup, and onClick calls it before dismissing. After dismissal the fragment is on its way out, and I would rather not query it then.

The order inside onClick matters. The preference is still written with commit(), synchronously, before anything else happens. So a listener that reacts to DONT_REMIND by reading sos_alert_option sees false right away. I am updating the comment there to say that the write also precedes the callback. After that the dialog is dismissed, and then the listener is invoked. Dismissing first means that a host which opens another screen or dialog from the callback does not stack it under a modal dialog that is still showing. The two identical dismiss calls in the old if/else collapse into one after the branch. The else branch had no other purpose.

Two examples. The user checks rb_sure and taps Submit. Today the dialog closes and nothing else happens. With the change, the dialog closes, no preference is touched, and a host implementing the interface receives SURE. The user checks rb_dont_remind and taps Submit. Today sos_alert_option becomes false and the dialog closes. With the change, the same preference write happens, the dialog closes, and the host receives DONT_REMIND. With nothing checked, today's behaviour is a plain close. Now a plain close is followed by NONE for a listening host.

Edge cases. If both a target fragment and the activity implement the interface, only the target is called, so the answer is never delivered twice. If the target fragment exists but does not implement the interface, the lookup falls through to the activity. The interface and enum are public and nested, so a host names them as SOSAlertFragment.OnChoiceListener and SOSAlertFragment.Choice. No existing public name changes. The constructor, TAG and the onCreateDialog back-press override stay as they are. The header comment at the top of the file claims every other choice "simply closes the dialog", and that stops being true, so I am rewriting it to describe the reporting.

The existing test creates the fragment with new SOSAlertFragment() and shows it on a KeyCutActivity. That path still works because the lookup tolerates hosts that do not listen. New test cases should pin down four things. With a listening activity, tapping Submit after checking each option delivers SURE, SKIP or DONT_REMIND exactly once, and NONE when nothing is checked. DONT_REMIND arrives only after sos_alert_option has already been committed as false. A listening target fragment takes precedence over a listening activity. In every case the dialog is no longer showing when the callback runs.

This stays within the dialog's own job of asking one question and handing back the answer. It deliberately does not decide what "sure" should trigger. That decision belongs to the host, which is exactly why the answer needs to reach it.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal SOS reminder dialog with radio choices and a Submit button. Only the don't-remind
- * choice has an effect, storing sos_alert_option as false in the shared preferences; every other
- * choice simply closes the dialog. Back presses and outside touches are ignored, so Submit is the
- * only way to close it.
+ * Shows a modal SOS reminder dialog with radio choices and a Submit button. The don't-remind
+ * choice stores sos_alert_option as false in the shared preferences. Whatever was chosen (or NONE
+ * when nothing was selected) is reported after the dialog closes to the target fragment, or else
+ * the host activity, if it implements SOSAlertFragment.OnChoiceListener. Back presses and outside
+ * touches are ignored, so Submit is the only way to close it.
  */
 package com.cynebex.keycut.fragments;
 
@@ -28,6 +29,16 @@
     private Button submit;
     private SharedPreferences mSharedPreferences;
 
+    /** The answers the dialog can report; NONE means Submit was pressed with nothing selected. */
+    public enum Choice {
+        SURE, SKIP, DONT_REMIND, NONE
+    }
+
+    /** Implemented by a target fragment or host activity that wants to act on the user's answer. */
+    public interface OnChoiceListener {
+        void onSOSAlertChoice(Choice choice);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +63,36 @@
         return rootView;
     }
 
+    private Choice getSelectedChoice() {
+        if (rb_dont_remind.isChecked()) {
+            return Choice.DONT_REMIND;
+        }
+        if (rb_sure.isChecked()) {
+            return Choice.SURE;
+        }
+        if (rb_skip.isChecked()) {
+            return Choice.SKIP;
+        }
+        return Choice.NONE;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (rb_dont_remind.isChecked()) {
+                Choice choice = getSelectedChoice();
+                if (choice == Choice.DONT_REMIND) {
                     SharedPreferences.Editor e = mSharedPreferences.edit();
                     e.putBoolean("sos_alert_option", false);
                     // commit() writes synchronously, so the stored option is saved before the
-                    // dialog closes.
+                    // dialog closes and before the listener hears about the choice.
                     e.commit();
-                    getDialog().dismiss();
-                } else {
-                    getDialog().dismiss();
+                }
+                OnChoiceListener listener = findListener();
+                getDialog().dismiss();
+                if (listener != null) {
+                    listener.onSOSAlertChoice(choice);
                 }
                 break;
         }
@@ -85,4 +112,16 @@
         return dialog;
 
     }
+
+    // Looked up at click time so it always reflects the current host; a target fragment wins over
+    // the activity so the answer is delivered only once.
+    private OnChoiceListener findListener() {
+        if (getTargetFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
